Back presses are offered to registered listeners strictly in the order they were added. Something opened on top of a page, such as a panel or an in-page overlay, therefore gets its turn only after the page beneath it, and the page can swallow the press while the overlay stays open. We want whoever registers to be able to say it should be asked ahead of the page, with today's order kept for everyone who says nothing. A listener should also be able to register or unregister listeners, itself included, while a press is being handled, without breaking that press or costing another listener its turn.

Today the activity keeps a plain list of BackPressListener objects. setListener appends to it, and onBackPressed walks it from the start, stopping at the first listener whose consumeBackPress returns true. If nobody consumes the press, the activity finishes with the left-in, right-out slide. The only thing that decides who is asked first is therefore the moment of registration, and the earliest one wins.

That is the wrong way round for anything that opens on top of a page. The page normally registers when it appears, and the overlay registers later, when it opens. Take a page P and a panel Q, added in that order, both ready to return true. Under the present loop P is asked first, consumes the press, and Q is never asked, so the user sees the page react while the panel stays up. There is no way for Q to express that it belongs in front, short of clearing P and adding it again afterwards.

The second weakness sits in the same loop. It iterates the live list, and the natural thing for an overlay to do when it closes is to clear itself. If it does so and returns true, the method returns at once and no harm is done. If it returns false, the loop carries on over a list that has changed underneath it. Suppose A and B are registered, and A clears itself and returns false. Depending on how the platform's ArrayList iterator decides whether it has more elements, either the next step throws ConcurrentModificationException, or the loop ends because one element has been taken and one is left. In the second case B is skipped and the screen finishes although B might have wanted the press.

I considered simply reversing the walk, so that the newest listener is asked first. It is the smallest change and suits overlays, but it silently alters the order for every screen that already registers more than one listener, and it still ties precedence to timing: a page that registers late would jump ahead of an overlay already open. An explicit priority says what is meant and leaves existing registrations alone.

So each registration becomes a small BackPressEntry holding the listener and an int priority. The one-argument setListener stays and registers at PRIORITY_PAGE, which is 0. A new two-argument form takes the priority, and PRIORITY_OVERLAY, at 100, is there for things shown above the page. The gap leaves room for values between the two, and since it is an ordinary int, a screen with an unusual arrangement can go below or above both.

I keep the list sorted when adding instead of sorting on every press. The insertion starts at the end and moves forward only while the preceding entry has a strictly lower priority. The strict comparison matters, because it places a new entry behind everything of equal priority, so registrations at the same level are asked in the order they arrive. When every caller uses the one-argument form, the index never moves from the end and the list grows exactly as it does now.

With P at 0 already held and Q arriving at 100, the index starts at 1, sees 0 below 100, and drops to 0, giving Q then P. The next press goes to Q, which consumes it, and P hears nothing. Once Q clears itself, the following press reaches P. If another page listener R comes in at 0 while both are held, the index starts at 2 and stays there, because 0 is not below 0, so R lands after P.

For the dispatch I walk a copy of the list and check, before each call, that the entry is still registered. The copy makes changes during a press safe, and the check keeps a listener that has just been cleared from being called once more, perhaps after its view is gone. In the A and B example, A removes itself and returns false, the copy still supplies B, B is still in the live list, and it gets its turn. A listener registered during the press is absent from the copy and waits for the next one, which is sensible, since something that has only just opened should not be closed by the same press.

The early branch for an empty list does the same finish and transition as the tail of the method. With the copy in place, an empty list makes the loop do nothing and execution falls through to that tail, so the separate branch is redundant. Its null test goes with it: the field is initialised at its declaration, and neither registering nor clearing ever assigns null to it.

clearListener needs to change because the list no longer holds listeners directly. I want it to keep the matching rule of ArrayList.remove, which means equals on the argument, with null matching null, and only one occurrence removed per call. The same listener can still be held twice, and each setListener call produces its own entry. Since BackPressEntry does not define equals, the membership check during dispatch is by identity and tells the two registrations apart. If one listener is held at two priorities, the entry nearest the front goes first, and I state that in the comment because a caller might otherwise wonder.

Existing use should carry on untouched. The language settings fragment registers and clears itself on its host activity through the one-argument methods, and at least one toolbar sends its navigation click to onBackPressed, so that click follows the same ordering as the system key. Whether any present overlay should move to the higher priority is a question for each screen separately.

Tests should pin down that listeners added without a priority are asked in registration order, that one added later at PRIORITY_OVERLAY is asked before them, and that a true result stops the walk. They should also cover a listener that clears itself and returns false with another behind it, one that clears the listener behind it so that it is not called, and one that registers a newcomer which is asked only on the next press. A last pair of cases is a listener held twice needing two clears, and an empty list finishing the activity.

@@ -1,8 +1,8 @@
 /*
  * Base activity that records each screen in ActivityStack across its lifecycle, routes back
- * presses through registered listeners before finishing, and pins font scaling. onCreate and
- * onDestroy maintain the created list, onStart and onStop the started list, and onPause closes the
- * shared loading dialog.
+ * presses through registered listeners, highest priority first, before finishing, and pins font
+ * scaling. onCreate and onDestroy maintain the created list, onStart and onStop the started list,
+ * and onPause closes the shared loading dialog.
  */
 package unnamed;
 
@@ -22,12 +22,37 @@
 public class ListenerBaseActivity extends AppCompatActivity {
 
     protected Context mContext;
-    private List<BackPressListener> listeners = new ArrayList<BackPressListener>();
+    /**
+     * Priority of a listener registered without one, such as the page itself.
+     */
+    public static final int PRIORITY_PAGE = 0;
+    /**
+     * Priority for something shown on top of the page, which should close before the page reacts.
+     */
+    public static final int PRIORITY_OVERLAY = 100;
+    /**
+     * Kept in asking order: highest priority first, equal priorities in the order they were added.
+     */
+    private List<BackPressEntry> listeners = new ArrayList<BackPressEntry>();
     /**
      * Static, so it holds the simple name of whichever activity ran onCreate last, not of the
      * current instance.
      */
     public static String TAG;
+
+    /**
+     * One registration. Every setListener call makes its own, so a listener added twice has two
+     * distinct entries.
+     */
+    private static class BackPressEntry {
+        final BackPressListener listener;
+        final int priority;
+
+        BackPressEntry(BackPressListener listener, int priority) {
+            this.listener = listener;
+            this.priority = priority;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,17 +65,12 @@
 
     @Override
     public void onBackPressed() {
-        if (null == listeners || listeners.size() <= 0) {
-            finish();
-            overridePendingTransition(R.anim.activity_in_from_left, R.anim.activity_out_from_right);
-            return;
-        }
-
-        // Listeners are asked in the order they were added; the first returning true ends handling
-        // and later ones are not asked. If none consumes it, the activity finishes with the
+        // Walks a copy, so listeners may register or clear while the press is handled: one cleared
+        // by an earlier listener is passed over, one just registered waits for the next press. The
+        // first returning true ends handling. If none consumes it, the activity finishes with the
         // left-in, right-out slide.
-        for (BackPressListener listener : listeners) {
-            if (listener.consumeBackPress())
+        for (BackPressEntry entry : new ArrayList<BackPressEntry>(listeners)) {
+            if (listeners.contains(entry) && entry.listener.consumeBackPress())
                 return;
         }
         finish();
@@ -106,15 +126,36 @@
 
 
     /**
-     * The ArrayList accepts the same listener twice, and each clearListener call removes one
-     * occurrence.
+     * Registers at PRIORITY_PAGE. The same listener is accepted twice, and each clearListener call
+     * removes one occurrence.
      */
     public void setListener(BackPressListener listener) {
-        listeners.add(listener);
+        setListener(listener, PRIORITY_PAGE);
     }
 
+    /**
+     * Registers ahead of every listener with a lower priority and behind those with the same or a
+     * higher one.
+     */
+    public void setListener(BackPressListener listener, int priority) {
+        int index = listeners.size();
+        while (index > 0 && listeners.get(index - 1).priority < priority)
+            index--;
+        listeners.add(index, new BackPressEntry(listener, priority));
+    }
+
+    /**
+     * If the listener is held at several priorities, the occurrence asked first is removed.
+     */
     public void clearListener(BackPressListener listener) {
-        listeners.remove(listener);
+        Iterator<BackPressEntry> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            BackPressListener held = iterator.next().listener;
+            if (null == listener ? null == held : listener.equals(held)) {
+                iterator.remove();
+                return;
+            }
+        }
     }
 
 }
